When the viewer opens with a list of images, it always starts on the first one. A caller that knows which image the user tapped has no way to say so. If it passes that image as "url" alongside the "urls" list, the single URL is ignored, so the user has to swipe through to find the picture they chose.

The viewer should open on the intended image. It should take an explicit zero-based "index" extra when one is given. Failing that, it should start at the position of the given URL in the list. The counter must match the page shown.

Today setupStatusBar reads the "page", "url" and "urls" extras. A Page with lines overrides "url" with its first line, and a null URL becomes the empty string. If "urls" is present it becomes the list outright. Only when it is null is a one-element list built from imageUrl. The pager is then given the adapter, the page-change listener is added, and updatePageText runs. Nothing ever calls setCurrentItem, so the pager sits at position 0 and the counter reads "1 / N" no matter what the caller meant.

That is the gap. The two callers open the activity through Navigator.openActivityWithExtras with a bundle. A post or gallery screen that shows several images naturally knows which one was tapped, but the activity offers no way to pass that on. When both "url" and "urls" arrive, imageUrl is computed carefully and then plays no part at all, which is awkward in its own right.

I want two sources for the start page, in a fixed order. First comes an explicit "index" extra, a zero-based int, used when it falls inside the list. Second comes the position of imageUrl within imageUrls, found with indexOf. Last comes page 0, the current behaviour. The explicit index goes first because it is unambiguous: a list can hold the same URL twice, and indexOf would always pick the first copy. The URL lookup is still worth having. Callers that already pass the tapped image as "url" together with "urls" get the right page without any other change.

I give the key a public constant, EXTRA_INDEX, so callers can name it rather than repeat the literal. The key string "index" is what callers actually depend on, which is why the task names it. The lookup lives in a small private method, resolveStartPosition, called right after setAdapter. That keeps setupStatusBar readable and puts the precedence rules in one commented place.

I considered clamping an out-of-range index to the last page instead of ignoring it. An index of 7 into a five-element list most likely means the caller and the list disagree. Landing on page 4 would be a guess. Falling through to the URL lookup, and then to page 0, keeps behaviour predictable and matches what happens today with no index. A negative index is treated the same way. -1 is also the default I read with getIntExtra, so a missing extra and a nonsense one behave alike.

Edge cases follow from the lines around the new call. If "urls" is an empty list, pageCount is 0, and the helper returns 0 before touching the list. setCurrentItem(0, false) on an empty adapter is harmless. imageUrl is never null by the time the helper runs, because setupStatusBar replaces null with "". I still skip the lookup when it is empty, so a stray empty entry in the list cannot decide the start page. In the single-URL case the list was built from imageUrl itself, so indexOf returns 0, as before.

Ordering matters for the counter. I call setCurrentItem(start, false) before addOnPageChangeListener, so no listener fires during setup. The existing updatePageText() at the end of setupStatusBar then reads getCurrentItem() and shows the right number. Passing false for smoothScroll avoids a visible scroll on open.

I leave state saving alone. ViewPager probably keeps its own current item across recreation, and it applies the restored position after the view hierarchy is rebuilt. On a rotation, the position the user swiped to should still win over the intent's start page. The save and rotate handlers already act on getCurrentItem(), so they follow the new start page with no change.

Two worked examples show the effect. Say "urls" is [a, b, c, d, e], "url" is c, and there is no index. Today the pager opens on a and the counter shows "1 / 5". With the new lines, indexOf finds c at 2, so the pager opens on c and shows "3 / 5". Now say the same list comes with "index" set to 4 and "url" set to b. The index wins: the pager opens on e and shows "5 / 5". With "index" 7 and no "url", the index is out of range, imageUrl is "" so the lookup is skipped, and the pager opens on a with "1 / 5".

Callers that pass only "url", or only "urls", see no difference. A caller that passes both, with the URL somewhere other than first in the list, now opens on that URL's page; that is the requested difference. The class header and the comment above the list-building code need to mention the new extra and the start-page rule. A test should pin down the precedence: a valid index beats the URL, an out-of-range or negative index falls back to the URL position, an unknown URL gives 0, and an empty list gives 0. It should also check that the counter text matches the chosen page right after setup.

@@ -2,8 +2,10 @@
  * Shows one or more images in a swipeable pager with a "current / total" counter, and lets the
  * user rotate or save the image on screen. setupStatusBar reads the intent extras "page", "url"
  * and "urls" into a list of URLs, builds the pager adapter from it and hooks page changes to the
- * counter. The save and rotate handlers both take the pager's current position and fetch that
- * page's view from the adapter. They act only when that view holds a BitmapDrawable.
+ * counter. It opens on the page given by the optional "index" extra, or else on the page holding
+ * the single URL, or else on the first page. The save and rotate handlers both take the pager's
+ * current position and fetch that page's view from the adapter. They act only when that view
+ * holds a BitmapDrawable.
  */
 package in.dormeno.view.activity;
 
@@ -39,6 +41,9 @@
 
 public class IllustrationActivity extends BaseActivity {
 
+    /** Optional intent extra: zero-based position of the page to open first. */
+    public static final String EXTRA_INDEX = "index";
+
     @Bind(R.id.illustration_pager)
     ViewPager illustrationPager;
 
@@ -78,7 +83,7 @@
             imageUrl = "";
 
         // The "urls" extra wins when present; otherwise the list holds just the single URL, so
-        // pageCount is 1 in that case.
+        // pageCount is 1 in that case. The single URL still helps pick the first page shown.
         imageUrls = getIntent().getStringArrayListExtra("urls");
 
         if(imageUrls == null && imageUrl != null) {
@@ -89,6 +94,7 @@
         pageCount = imageUrls.size();
         pagerAdapter = new IllustrationPagerAdapter(getApplicationContext(), imageUrls);
         illustrationPager.setAdapter(pagerAdapter);
+        illustrationPager.setCurrentItem(resolveStartPosition(), false);
         illustrationPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +113,28 @@
         });
 
         updatePageText();
+    }
+
+    /**
+     * Picks the page to open first. An "index" extra inside the list wins; otherwise the position
+     * of the single URL in the list is used; otherwise the first page. An index outside the list
+     * is ignored rather than clamped.
+     */
+    private int resolveStartPosition() {
+        if(pageCount <= 0)
+            return 0;
+
+        int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        if(index >= 0 && index < pageCount)
+            return index;
+
+        if(imageUrl.length() > 0) {
+            int found = imageUrls.indexOf(imageUrl);
+            if(found >= 0)
+                return found;
+        }
+
+        return 0;
     }
 
     /**
